Station search only finds a name when the typed text appears in it exactly as one run of characters. Typing the words in another order, adding a stray space or leaving out an accent gives an empty list, and a name that begins with the query can sit below one that merely contains it. Search should find every station whose name contains all the typed words, ignoring case and accents, and list the closest matches first. The matching parts of each name should stand out in bold. A blank query still lists every station in its usual order.

The filter today lowercases the whole query into filterString and keeps a station when its lowercased name contains that string. It is a single substring test, so the query has to reproduce a stretch of the name character for character, spaces included. That is fine for one short word and brittle for anything longer, which is where someone looking for a particular station in a long list ends up.

Take three stations in this source order: "Jazz FM", "Fm Rock" and "Radio One". The query "rock fm" becomes the string "rock fm", and "fm rock" does not contain it, so the result is empty although both words are there. The query "fm " with a trailing space also loses "Jazz FM", because that name ends right after the m. A phone keyboard that appends a space after a suggested word makes this an easy state to reach.

Accents fail in the same way. Lowercasing "Rádio Música" gives "rádio música", and the query "radio musica" is not a substring of that. People routinely type without accents, so these names are effectively hidden from them. A query that does carry the accents works now and has to keep working.

Order is the remaining weakness. Matches are added in base list order, so the query "fm" gives "Jazz FM" before "Fm Rock", although the second begins with what was typed. SingleScreenActivity builds the list from the values of a map, so that order says nothing about how well a name fits the query.

I split the query at whitespace and require every word to occur somewhere in the name. This loses nothing found today: if the whole query is a substring of a name, each of its words is too. The price is looser matching, since "jazz fm" now also finds a name like "FM Jazz", and that is why ranking belongs in the same piece of work and is not an optional extra.

For ranking I use three tiers: names that start with the words joined by single spaces, names that contain that phrase further in, and names that hold the words only apart or in another order. Each tier keeps base list order, so ties stay stable. I considered a numeric score with a sort, but three lists filled in one pass and appended to each other say the same thing with no comparator and no name prepared twice. With the example stations, "fm" now gives "Fm Rock" and then "Jazz FM", and "rock fm" gives "Fm Rock" from the last tier.

Both the query and the names go through one fold function, so they are always compared in the same form. The usual recipe is to decompose the whole string and strip the marks, but that can change its length, and I need positions in the folded text to be positions in the displayed name. So fold works one char at a time and always appends exactly one char. "Rádio Música" folds to "radio musica", which the query "radio musica" starts with, so it lands in the first tier.

Decomposing a char and keeping its first part is not safe everywhere. A Hangul syllable also decomposes, into separate letters, and keeping only the first would make many different syllables equal. I therefore drop the rest only when the second char of the decomposition is a non-spacing mark. ASCII skips the normaliser entirely, which keeps the common case cheap.

The present toLowerCase() calls follow the device locale, which under Turkish rules turns a capital I into a dotless one on both sides. A plain Character.toLowerCase would give a dotted i for the capital and leave a typed dotless one alone, so a Turkish user could lose a match they have today. Going through upper case first brings both to the same i. One limit remains: text that already stores an accent as a separate combining char keeps that char, so it does not match the composed spelling. It does not match today either.

For the bold part, the row needs the words behind the results it is showing. publishResults receives the constraint, runs on the main thread and is where rows are added, so that is the place to store them in searchWords. Writing the field from performFiltering would touch it off the main thread and could mark old rows with the words of a search still in progress. I store the words only when there are results, because an empty list has no rows to mark.

In getView the name passes through highlightMatches, which puts a bold span over every occurrence of each word. For "Fm Rock" and "rock fm" the spans cover 3 to 7 and 0 to 2. Words that overlap in a name only produce overlapping bold spans, which do no harm. Since setText runs for every row, a recycled view cannot keep old highlighting. It still has to be checked that the row layout does not already draw the name in bold, as the marking would then not show.

Blank input needs a decision. An empty query returns a copy of the full list now, while a query of just spaces looks for names containing those spaces. With words as the unit, both yield no words, and both return the full list in its original order. With no words stored, highlightMatches hands the name back untouched, so unfiltered rows get the same plain string as before.

A null constraint is not something I want to redefine here. performFiltering already calls toString() on it and throws, and splitWords does the same, so that path ends as it does now. As far as I know the platform Filter then publishes an empty result, and publishResults does not look at the constraint in that case because the count is 0. The constructor and getFilter keep their signatures, so the activity that creates the adapter needs no change.

Tests should pin the tiers and the folding. With the three example stations, "fm" must give "Fm Rock" then "Jazz FM", "rock fm" must give only "Fm Rock", and both "" and "  " must give all three in source order. "radio musica" and "RÁDIO" must both find "Rádio Música", two Hangul syllables sharing a first consonant must not match each other, and two names in the same tier must keep their source order. On the row side, the span bounds for "rock fm" on "Fm Rock" are worth asserting, since they depend on folding never changing the length.

@@ -1,13 +1,19 @@
 /*
  * List adapter for station search in which a Filter over a fixed source list fills the adapter
- * with stations whose names contain the typed text. Each row shows a name and logo. Tapping a row
+ * with stations whose names contain every typed word, closest matches first; case and accents are
+ * ignored. Each row shows a logo and a name with the matched parts in bold. Tapping a row
  * opens a new SingleScreenActivity for that station and records it as recent, or closes the
  * selector if it is already the last station.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,12 @@
      */
     private List<Station> stations;
     private Filter filter;
+    /**
+     * Folded words of the query behind the rows now shown, used to mark the matches in each name.
+     * Only touched on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public SearchStationAdaptor(@NonNull SingleScreenActivity context, int resource, List<Station> stationses) {
         // The list is not passed to ArrayAdapter, so the adapter starts empty and getItem only
         // sees what publishResults has added.
@@ -56,7 +69,7 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         Station station = getItem(position);
         view.setTag(station);
-        textView.setText(station.getName());
+        textView.setText(highlightMatches(station.getName()));
         // Missing images or an empty logo URL fall back to the launcher icon, replacing any logo
         // left on a recycled row.
         if (station.getImages() != null && !StringUtil.isStringEmpty(station.getImages().getLogo())) {
@@ -91,6 +104,71 @@
         return this.filter;
     }
 
+    /**
+     * Returns the name with every occurrence of a searched word in bold, or the plain name when
+     * nothing is being searched for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query at whitespace into folded words; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query.toString()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes case and accents. The result always has the length of the input, so a position in it
+     * is also a position in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; a Hangul syllable decomposes into letters and stays whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            // Going through upper case makes the Turkish dotless i equal to a plain i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class StationFilter extends Filter {
         private List<Station> baseList = new ArrayList<>();
         private ArrayAdapter<Station> adapter;
@@ -106,21 +184,32 @@
             // source list itself is never handed out.
             final List<Station> list = new ArrayList<>(baseList);
             final FilterResults results = new FilterResults();
-            final String filterString = constraint.toString().toLowerCase();
-
-            if (filterString == null || filterString.length() == 0) {
+            final List<String> words = splitWords(constraint);
+
+            if (words.isEmpty()) {
                 results.values = list;
                 results.count = list.size();
                 return results;
             }
+            // Three tiers, each in base list order: names that begin with the query, names that
+            // contain it further in, and names that only hold its words apart or in another order.
+            // The query "fm" puts "Fm Rock" before "Jazz FM" and drops "Radio One".
+            final String phrase = TextUtils.join(" ", words);
             final List<Station> nlist = new ArrayList<>();
+            final List<Station> phraseMatches = new ArrayList<>();
+            final List<Station> wordMatches = new ArrayList<>();
             for (Station station : baseList) {
-                // Case-insensitive substring match on the name: the query "fm" keeps "Jazz FM" and
-                // "Fm Rock" but drops "Radio One".
-                if (station.getName().toLowerCase().contains(filterString)) {
+                final String name = fold(station.getName());
+                if (name.startsWith(phrase)) {
                     nlist.add(station);
+                } else if (name.contains(phrase)) {
+                    phraseMatches.add(station);
+                } else if (containsAll(name, words)) {
+                    wordMatches.add(station);
                 }
             }
+            nlist.addAll(phraseMatches);
+            nlist.addAll(wordMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -134,6 +223,8 @@
             // list empty.
             adapter.clear();
             if (results.count > 0) {
+                // The rows added here are drawn with the words that found them.
+                searchWords = splitWords(constraint);
                 for (Station station : (List<Station>) results.values) {
                     adapter.add(station);
                 }
